Every page address and every ad target opens in the in-app browser today, even when it is a phone number, a text message, a mail address, a map place or an app-store page. The browser screen is the wrong place for those, so an ad that asks people to call or install leads nowhere useful. Such addresses should open in the phone app, messages, mail, maps or store instead. A prefilled message text should arrive, and a device with no fitting app must not crash. Web addresses, and any other kind we do not recognise, must keep opening in the in-app browser as they do now.

The need comes from one short method. createPageIntent builds an intent for WebViewActivity, puts the address under "url" and returns it, without ever looking at what kind of address it holds. For an https address that is right. For an address that starts with tel, sms, mailto, geo or market it is not, because those name something another app has to show.

Ads inherit this. createAdIntent gives null for a missing ad or an empty target, and otherwise passes the target straight to createPageIntent. getAdIntent, which by its comment serves the feed, mine and popup ads, only returns what createAdIntent gives. So a target that is a phone number ends in a browser screen that has a phone number as its address. What that screen then does with it is its own affair, but it is probably an error page or a blank one.

The place to decide is therefore createPageIntent. Putting the choice into createAdIntent alone would fix ads and leave plain pages behind, and putting it into whatever starts the intent would miss every caller that takes an intent and starts it itself. With the decision in createPageIntent, both kinds of caller get the same answer, and no signature changes.

I could also teach the browser screen to recognise these addresses and hand them on. That would open a screen only to leave it again, and the user would come back from the dialer to an empty page. Choosing the right intent before any screen opens avoids that, and it keeps the knowledge in the class whose job is to say which screen an address gets.

The recognition has to be a short, closed set. I take the text before the first colon, lower it with Locale.ROOT so that the device language plays no part, and compare it with tel, sms, smsto, mailto, geo and market. Everything else gives null, and createPageIntent then goes on exactly as it does now. That matters for addresses such as a machine name followed by a port: the text before the colon is not in the set, so the browser still gets it. An address with no colon, an empty one and a null one all take the same way as before, and the address under "url" is still the untouched string.

The next question is what happens when no app fits. A tablet may have no dialer and some devices have no store. Today the intent names a screen of this app, so callers have no reason to expect a failure from starting it. A bare implicit intent would change that, since starting it can throw ActivityNotFoundException in places I do not control. Asking the package manager first is not a good answer either, because newer Android versions hide other apps from such a query unless the manifest declares them. Wrapping the intent in the system's chooser solves it: the chooser always exists, it opens a single fitting app directly, and it tells the user itself when there is none. The price is that users with two stores are asked which one to use, which is reasonable for a link to a store page.

The phone case needs some care. Take the target "tel:*100#". Under the present lines it becomes an intent for WebViewActivity with "url" set to "tel:*100#". If I simply parsed that text as a Uri, the hash sign would start a fragment and the dialer would receive *100. So I decode the number and build the Uri from its parts, which yields tel:*100%23, and the dialer reads the full *100# from it. A number that is already written with escapes is decoded first, so it is not escaped twice. The action is the dial one, which shows the number and leaves the call to the user, so no call permission is involved.

Messages are the other case with detail. For "sms:12345?body=Hi%20there" the present lines again give a browser intent with the whole text as its address. Under the new lines the number and the query are split at the question mark, the intent becomes a send-to for smsto:12345, and the decoded text "Hi there" goes into the sms_body extra. I use the extra because messaging apps commonly read it, whereas support for a body inside the address varies. Without a body parameter, or with an empty one, the extra is simply left out. I cannot use the Uri class's own query lookup here, since it refuses addresses of this opaque form, so a small loop over the parameters does it.

Some people write phone and message addresses with two slashes after the colon, in the manner of web addresses. Dropping those slashes is cheap and leaves a clean number. I do this only for tel, sms and smsto. A store address really has the slashes as part of its form, so market and geo addresses keep everything after the colon, and a mail address is passed on with its subject and body parameters in place for the mail app to read.

Surrounding blanks are trimmed for recognition and for the address the other app gets, because a target typed into a form can easily carry one. I do not trim what goes to the browser, since that would alter a value that today arrives there unchanged, and nothing here calls for it.

Callers will notice one thing: for the recognised kinds the returned intent is no longer one for WebViewActivity and has no "url" extra. Code that adds its own extras before starting it does no harm, as the chooser ignores them. Code that reads "url" back from an intent would find nothing for these addresses; I consider that unlikely, but it should be checked in the ad screens. openPage probably starts whatever createPageIntent gives, so it should follow without any work of its own. StudentApp holds an IntentHelpImpl, which extends this class, so the student client gets the behaviour by inheritance unless it overrides the method, which also has to be checked.

For structure I follow what the class already does with exams, where a nested static helper holds the work and a final field holds the helper. The new one is private, because nothing outside needs it and the public way in remains createPageIntent. Two imports are needed, Uri and Locale. The class comment says that pages and ads open in the in-app browser, and the comment of getAdIntent speaks only of the ad's page, so both should now mention that another app may take over.

Tests should go through createPageIntent on a small subclass. They should pin that an https address, a null and an unknown scheme still give an intent for WebViewActivity with the same "url" value. For "tel:*100#" they should unwrap the chooser's EXTRA_INTENT and check the dial action and a scheme-specific part of *100#. "TEL:12345" and "tel://12345" should both reach the dialer with 12345.

The message example should be pinned with its number and its text, together with an sms address that has no query, where sms_body must be absent. A market address should come out as a view intent with its slashes and parameters intact. For ads, one check that a null ad still gives null and one that a phone target gives the chooser are enough, since createAdIntent adds nothing beyond that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,10 +18,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Locale;
+
 /**
- * The parts of IntentHelp that both clients share: opening H5 pages and ads in the in-app browser,
- * the exam pages and the WeChat mini program. Each client adds its own prize, login and logout
- * pages.
+ * The parts of IntentHelp that both clients share: opening H5 pages and ads in the in-app browser
+ * (or in another app, when the address is a phone number, a message, a mail, a place or an
+ * app-store page), the exam pages and the WeChat mini program. Each client adds its own prize,
+ * login and logout pages.
  */
 public abstract class AbstractIntentHelp implements IntentHelp {
 
@@ -41,6 +45,99 @@
      * Opens the pages of the latest exam through the exam module's provider.
      */
     protected final ExamPageHelper examPageHelper = new ExamPageHelper();
+
+    /**
+     * Finds the addresses that another app has to show.
+     */
+    private final ExternalPageHelper externalPageHelper = new ExternalPageHelper();
+
+    /**
+     * Addresses that the in-app browser has no page for: phone numbers, messages, mails, places on
+     * the map and app-store pages.
+     */
+    private static class ExternalPageHelper {
+        private static final String SCHEME_TEL = "tel";
+        private static final String SCHEME_SMS = "sms";
+        private static final String SCHEME_SMSTO = "smsto";
+        private static final String SCHEME_MAILTO = "mailto";
+        private static final String SCHEME_GEO = "geo";
+        private static final String SCHEME_MARKET = "market";
+
+        private static final String BODY_PARAMETER = "body=";
+
+        /**
+         * Intent that opens the address in another app (null when it belongs to the in-app
+         * browser). It goes through the system's chooser, which tells the user when no app fits.
+         */
+        Intent createIntent(String page) {
+            Intent target = createTargetIntent(page);
+            return target == null ? null : Intent.createChooser(target, null);
+        }
+
+        private Intent createTargetIntent(String page) {
+            if (TextUtils.isEmpty(page)) {
+                return null;
+            }
+            String address = page.trim();
+            int colon = address.indexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
+            String scheme = address.substring(0, colon).toLowerCase(Locale.ROOT);
+            String content = address.substring(colon + 1);
+            switch (scheme) {
+                case SCHEME_TEL:
+                    return createDialIntent(dropSlashes(content));
+                case SCHEME_SMS:
+                case SCHEME_SMSTO:
+                    return createMessageIntent(dropSlashes(content));
+                case SCHEME_MAILTO:
+                    return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + content));
+                case SCHEME_GEO:
+                case SCHEME_MARKET:
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":" + content));
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Shows the number in the dialer; built from its parts so that a '#' stays in the number.
+         */
+        private Intent createDialIntent(String number) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, Uri.decode(number), null));
+        }
+
+        /**
+         * A new message to the number, with the text of the "body" parameter if there is one.
+         */
+        private Intent createMessageIntent(String content) {
+            int mark = content.indexOf('?');
+            String number = mark < 0 ? content : content.substring(0, mark);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + ":" + number));
+            String body = mark < 0 ? null : findBody(content.substring(mark + 1));
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
+            return intent;
+        }
+
+        private String findBody(String query) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith(BODY_PARAMETER)) {
+                    return Uri.decode(parameter.substring(BODY_PARAMETER.length()));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Numbers are sometimes written like web addresses, with two slashes after the colon.
+         */
+        private String dropSlashes(String content) {
+            return content.startsWith("//") ? content.substring(2) : content;
+        }
+    }
 
     public static class ExamPageHelper {
         public void openExamPage(BaseView view, ExamPage page) {
@@ -51,8 +148,16 @@
         }
     }
 
+    /**
+     * Intent of the screen that shows the address: another app for phone numbers, messages, mails,
+     * places and app-store pages, the in-app browser for everything else.
+     */
     @Override
     public Intent createPageIntent(Context context, String page) {
+        Intent externalIntent = externalPageHelper.createIntent(page);
+        if (externalIntent != null) {
+            return externalIntent;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", page);
         return intent;
@@ -63,6 +168,7 @@
         if (adData == null || TextUtils.isEmpty(adData.getTarget())) {
             return null;
         }
+        // the target may also be for another app (a number to call, a store page)
         return createPageIntent(context, adData.getTarget());
     }
 
@@ -87,6 +193,7 @@
 
     /**
      * Intent of an ad's page (null when the ad has no target); the feed, mine and popup ads use it.
+     * It opens the in-app browser or, for a phone number, a store page and the like, another app.
      */
     public Intent getAdIntent(Context context, AdData adData) {
         return createAdIntent(context, adData);
